Clearing a task-header option leaves debris in the build script. Asking for a null value on an existing option, or an empty list for dependsOn, after or finalizedBy, rewrites the entry's value in place, so the header ends up with "description: null" or "dependsOn: []" instead of losing the entry. Clearing an option should remove the whole "name: value" entry and the comma that separates it from its neighbours. Removing the last entry of an option map should leave an empty map. The re-analysis check should then confirm that the option is gone. Layouts that cannot be cleaned up safely should still be refused.

Today `set` knows two ways to change a header: replace the value of the one matching entry, or insert a new entry. Clearing is neither. When the option exists and the caller passes a null literal, the early returns do not apply unless the current value is already equal. The code then writes the value through `transaction.writer(symbol).write(value)` and replaces the old value span. The result keeps the key and puts the writer's rendering of null after it. The link options behave the same way. An existing `dependsOn: ['compile']` with an empty sequence requested passes the link-specific early return, because the current value is a non-empty list. `fieldWriter.same` then says the values differ, and the old list is overwritten with the writer's empty-list text, probably "[]". Both outcomes are legal, but they are noise: a user who clears an option expects it to disappear from the header.

The existing `emptyLinks` already captures the clearing values: a null literal, or an empty sequence. `validate` lets a null literal through for every vocabulary option. An empty sequence gets past it only for dependsOn, after and finalizedBy, because description and timeout demand a string literal and when always throws. So `!matches.isEmpty() && emptyLinks(value)`, checked after the early returns, selects exactly "an entry exists and the caller wants it cleared". I reuse that helper and give it a comment saying so, instead of writing a second predicate that repeats the validation rules.

The early returns keep their meaning. Null on an absent option still does nothing. An existing `dependsOn: []` or `dependsOn: null` with empty links requested still returns unchanged. An entry that already holds null also stays, since `same` treats it as equal. I leave those explicit entries alone on purpose: deleting an entry the user wrote deliberately is a bigger step than not adding one. The method comment should say that only entries holding some other value are removed.

For the removal I need the header's significant tokens earlier than today. At the moment they are computed only in the insertion branch. I hoist that computation, together with `source` and `document`, above the point where the replacement text is written. Then the removal path can use them and the insertion branch can reuse the same list. The writer call moves below the removal block, because a removal never needs replacement text.

The entry's extent runs from the start of the key span to the end of the value span. Deleting only that would leave a stray comma, so the comma has to go with it. The rule I want is the simplest one that keeps separators balanced. If the code token just before the entry is a comma, delete from that comma to the end of the entry. Otherwise, if the token just after the entry is a comma and another code token follows, delete from the entry's start up to the start of that following token, which also takes the whitespace and any line break. If the entry is the only argument between "(" and ")", delete just the entry. Any other layout throws EDIT_UNSAFE_HEADER. One example is a lone unparenthesized entry after the task keyword, where deleting it would leave a header that probably no longer parses. These scans look at CODE-channel tokens only, as `matchingSquare` and `callClose` do.

I prefer the preceding comma because it handles trailing commas well. With "[a: 1, b: 2,]", removing b takes ", b: 2" and leaves "[a: 1,]". If I preferred the following comma, I would get "[a: 1, ]" with a dangling space. For the first entry there is no preceding comma, so the following one is used: "[a: 1, b: 2]" loses "a: 1, " and becomes "[b: 2]". Multi-line maps come out right without any line arithmetic. In "[\n    a: 1,\n    b: 2\n]", removing b deletes ",\n    b: 2" and leaves "[\n    a: 1\n]". Removing a deletes "a: 1,\n    ", so b keeps its indentation on a's old line.

A map needs one more case. If the options sit in a map and there is only one, removing that entry would leave "[]", which Groovy reads as an empty list, not a map. In that case I replace everything strictly between the opening "[" and the closing "]" with ":", which produces "[:]". This is the same empty-map shape the insertion branch already knows how to fill. To find the map I call `optionMap`, which with at least one option returns the shared map or null. It also throws EDIT_UNSAFE_HEADER for options spread over several maps or a map after the name literal, the same refusals the insertion path makes. The first and last header tokens inside the map span are the brackets, because the span is built from the "[" start to the matching "]" end.

Comments need the same protection as in the replace path. Any COMMENT-channel token inside the span about to be deleted makes the removal refuse with EDIT_COMMENT_OWNERSHIP, whether the comment is inside the value, between the comma and the next key, or among the whole contents of a single-entry map. An opaque value is refused first with EDIT_UNSAFE_REGION, matching the order of the replace path. As a result, clearing a when condition, which is probably always opaque, fails exactly as it does now.

The expectation has to change for removals. The current one reads the option back through `EffectiveOptions` and requires an entry equal to the requested value. After a removal there is no entry, and "entry != null" would fail. For the removal path I register a separate expectation: re-analysis must find the target, and `EffectiveOptions.of(...).entries().get(option)` must be null. The general expectation at the end of `set` stays as it is for replacements and insertions.

Here is one concrete case on a one-line map header "[dependsOn: ['compile'], description: 'D']". Today, requesting an empty dependsOn gives "[dependsOn: <empty list as written>, description: 'D']". Requesting null for description gives "[dependsOn: ['compile'], description: <null as written>]". After the change, the first request takes "dependsOn: ['compile'], " and leaves "[description: 'D']". The second has a preceding comma, so it takes ", description: 'D'" and leaves "[dependsOn: ['compile']]". A call header "task(x, description: 'D')" loses ", description: 'D'" and becomes "task(x)". A header whose only option map is "[description: 'D']" becomes "[:]".

One case needs care with naming. The removal block sits in the same method as the final `transaction.expect` lambda, which declares `entry`, `after` and `current`. Java forbids a lambda parameter or lambda local that shadows an enclosing local in scope. The block's own lambda is fine, because its local is named `entrySpan` rather than `entry`. The final lambda is not in the block's scope at all, since the block's locals go out of scope where the block ends. The `map` local in the block is assigned once, so the filter lambda can capture it. The hoisted `tokens` replaces the declaration that used to sit in the insertion branch, so the names stay unique.

Callers notice a difference. DependencySourceEdits probably passes an empty list or null when the last link of a kind is removed. Those edits will now drop the dependsOn, after or finalizedBy entry instead of leaving an empty one. If it registers its own expectations about the header text, that still has to be checked, but expectations that go through the effective options should hold. SetTaskOption with a null value removes the entry in the same way.

The class comment and the `set` comment have to be rewritten to describe the new removal path. The class comment also has to say that the expectation after a removal checks for absence. The `callClose` and `optionMap` comments stay true as they are.

Tests should cover these cases: removing the first, middle and last entries of a one-line map; a trailing-comma map; a multi-line map, checking that indentation is kept; the single-entry map turning into "[:]"; a lone call argument giving "()"; an appended entry after the name; a lone unparenthesized entry throwing EDIT_UNSAFE_HEADER; a comment between the comma and the next key throwing EDIT_COMMENT_OWNERSHIP; an opaque value throwing EDIT_UNSAFE_REGION; and existing null or empty-list entries still being left untouched.

@@ -1,11 +1,14 @@
 /*
  * Plans the edit of one task-header option on an EditTransaction. set validates the option and
- * value, then either returns without editing, replaces the value of the single existing entry, or
- * inserts a new "name: value" entry. The new entry goes into the header's option map, or becomes a
- * named call argument, or is appended after the header's tokens. optionMap, matchingSquare and
- * callClose find the insertion point by counting brackets over the header's significant tokens and
- * throw EDIT_UNSAFE_HEADER on layouts they cannot place. An edit registers an expectation that
- * re-analysis yields an equal effective option value, compared with FieldSourceEdits.same.
+ * value, then either returns without editing, removes the single existing entry, replaces its
+ * value, or inserts a new "name: value" entry. A null value, or an empty list for a link option,
+ * removes the entry together with one separating comma; removing the only entry of an option map
+ * leaves the empty map "[:]". The new entry goes into the header's option map, or becomes a
+ * named call argument, or is appended after the header's tokens. optionMap, matchingSquare,
+ * callClose and removalSpan find the place by counting brackets over the header's significant
+ * tokens and throw EDIT_UNSAFE_HEADER on layouts they cannot place or clean up. A replacement or
+ * insertion registers an expectation that re-analysis yields an equal effective option value,
+ * compared with FieldSourceEdits.same; a removal expects the option to be absent afterwards.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -25,7 +28,9 @@
 final class HeaderSourceEdits {
     /**
      * The early returns record no edit and register no expectation. They cover null on an absent
-     * option, empty links on absent, empty or null links, and an already equal value.
+     * option, empty links on absent, empty or null links, and an already equal value. An entry
+     * that already holds null or an empty link list therefore stays; any other existing entry is
+     * removed when null, or for the link options an empty list, is requested.
      */
     void set(EditTransaction transaction, SemanticModel.SymbolId target, String option, EditableValue value) {
         validate(option, value);
@@ -59,10 +64,47 @@
         if (!matches.isEmpty() && fieldWriter.same(matches.getFirst().value(), value, transaction, symbol.scope())) {
             return;
         }
-        var replacement = transaction.writer(symbol).write(value);
         var source = transaction.source(symbol.anchor().documentId());
         var document = transaction.before.document(symbol.anchor().documentId())
                 .orElseThrow();
+        var tokens = document.tokens().significant().stream()
+                .filter(token -> declaration.header().contains(token.span()))
+                .toList();
+        // Null, or an empty list for a link option, clears the option. validate admits empty lists
+        // only for the link options, so emptyLinks decides alone. The entry is removed rather than
+        // rewritten with a null or empty value.
+        if (!matches.isEmpty() && emptyLinks(value)) {
+            var old = matches.getFirst();
+            if (old.value() instanceof SyntaxModel.OpaqueExpression) {
+                throw new IllegalArgumentException("EDIT_UNSAFE_REGION");
+            }
+            var entrySpan = new TextSpan(old.key().span().startUtf16(), old.value().span().endUtf16());
+            var map = optionMap(declaration, tokens);
+            TextSpan removed;
+            String remainder;
+            if (map != null && declaration.options().size() == 1) {
+                // Removing the only entry of "[a: 1]" must not leave "[]", which is an empty list.
+                // Everything between the brackets becomes ":", giving "[:]".
+                var inside = tokens.stream().filter(token -> map.contains(token.span())).toList();
+                removed = new TextSpan(inside.getFirst().span().endUtf16(),
+                        inside.getLast().span().startUtf16());
+                remainder = ":";
+            } else {
+                removed = removalSpan(tokens, entrySpan);
+                remainder = "";
+            }
+            // Comments inside the removed text would be lost with it.
+            if (document.tokens().within(removed).stream()
+                    .anyMatch(token -> token.channel() == TokenIndex.Channel.COMMENT)) {
+                throw new IllegalArgumentException("EDIT_COMMENT_OWNERSHIP");
+            }
+            transaction.replace(symbol.anchor().documentId(), removed, remainder);
+            transaction.expect(after -> after.analysis().unique(target)
+                    .map(current -> EffectiveOptions.of(current.declaration()).entries().get(option) == null)
+                    .orElse(false));
+            return;
+        }
+        var replacement = transaction.writer(symbol).write(value);
         if (!matches.isEmpty()) {
             var old = matches.getFirst().value();
             // Opaque expressions are refused first, as EDIT_UNSAFE_REGION. Values containing
@@ -80,9 +122,6 @@
             }
             transaction.replace(symbol.anchor().documentId(), old.span(), replacement);
         } else {
-            var tokens = document.tokens().significant().stream()
-                    .filter(token -> declaration.header().contains(token.span()))
-                    .toList();
             var map = optionMap(declaration, tokens);
             if (map != null) {
                 var inside = tokens.stream().filter(token -> map.contains(token.span())).toList();
@@ -177,9 +216,48 @@
         }).orElse(false));
     }
 
+    /**
+     * True for the values that clear an option: null for any option, and the empty list, which
+     * validate admits only for the link options.
+     */
     private boolean emptyLinks(EditableValue value) {
         return value instanceof EditableValue.Literal literal && literal.value() == null
                 || value instanceof EditableValue.Sequence sequence && sequence.items().isEmpty();
+    }
+
+    /**
+     * Returns the span to delete when the entry at entry is removed outside a single-entry map.
+     * A comma before the entry goes with it, so "[a: 1, b: 2]" loses ", b: 2". Without one, a
+     * comma after it goes up to the next code token, so "[a: 1, b: 2]" loses "a: 1, ". A lone call
+     * argument leaves "task()". Any other layout, such as a lone entry without parentheses,
+     * throws, since removing it would leave a dangling header.
+     */
+    private TextSpan removalSpan(List<TokenIndex.LexToken> tokens, TextSpan entry) {
+        var code = tokens.stream().filter(token -> token.channel() == TokenIndex.Channel.CODE).toList();
+        TokenIndex.LexToken previous = null;
+        TokenIndex.LexToken next = null;
+        TokenIndex.LexToken following = null;
+        for (var index = 0; index < code.size(); index++) {
+            var token = code.get(index);
+            if (token.span().endUtf16() <= entry.startUtf16()) {
+                previous = token;
+            } else if (next == null && token.span().startUtf16() >= entry.endUtf16()) {
+                next = token;
+                following = index + 1 < code.size() ? code.get(index + 1) : null;
+            }
+        }
+        // The preceding comma is preferred, so a trailing comma survives: "[a: 1, b: 2,]" becomes
+        // "[a: 1,]" rather than "[a: 1, ]".
+        if (previous != null && previous.text().equals(",")) {
+            return new TextSpan(previous.span().startUtf16(), entry.endUtf16());
+        }
+        if (next != null && next.text().equals(",") && following != null) {
+            return new TextSpan(entry.startUtf16(), following.span().startUtf16());
+        }
+        if (previous != null && previous.text().equals("(") && next != null && next.text().equals(")")) {
+            return entry;
+        }
+        throw new IllegalArgumentException("EDIT_UNSAFE_HEADER");
     }
 
     /**
